This binding holds views from two different layouts. Wherever the layouts put different classes into the same field, the field is typed as plain View. Every caller has to remember which layout built the binding and cast by hand. A wrong guess only shows up as a ClassCastException deep in UI code. The layout kind is also a bare 0 or 1.

Callers should get the images, texts, tag list, card stack and animations with their real class and without casting. Asking for a view on a binding of the wrong layout should fail with a message that names the mismatch. The two kinds should be named, not magic numbers.

The class is a ViewBinding that two different layouts fill. The first constructor sets kind to 0 and stores its arguments by position. The second sets kind to 1 and stores each argument in the field of the same name. Where the two layouts put different classes into one field, the field is declared as View. That covers nopeBadge, gradientView, footerView, superLikeBadge, bottomBar, nopeBadge2, bottomEdge, dislikeBadge and photoShade. The header comment says this directly: callers must cast according to kind.

I know of one kind 0 caller, the character details fragment. It writes things like `(binding.bottomEdge as RecyclerView).adapter = ...`, `(binding.photoShade as ImageView).setImageDrawable(...)` and `(binding.nopeBadge2 as TextView).text = ...`. Each of those casts is a claim about which constructor ran, and nothing checks it. If the same code ever gets a kind 1 binding, bottomEdge holds a LottieAnimationView and the cast fails with a ClassCastException. That message says nothing about layouts. The knowledge of which field holds which class lives only in the constructor bodies and their javadoc, so every caller has to rebuild it.

The kind values are bare literals as well. The constructors write `this.kind = 0;` and `this.kind = 1;`, and getRoot switches on `case 0` with a `default` branch. Both branches of that switch return root, so the switch does nothing except spread the literal around.

What I want is typed accessors that return each view with the class it really has in the layout that filled it. Each one first checks that the binding is of that kind. The knowledge of which field holds which class then lives in one file, next to the constructors that establish it. A mistake turns into an IllegalStateException that names the accessor and both kinds.

One obvious alternative is to split the class into two bindings with properly typed fields. That would be cleaner, but it breaks every caller. The fields are public, and the details fragment reads them as `binding.ageText`, `binding.likeButton`, `binding.root` and so on, often with a cast. Those lines have to keep compiling and keep getting what they get today.

A second alternative is to change the field types. That is not possible, because the same field holds unrelated classes depending on the constructor. So the fields stay exactly as they are. The accessors are added alongside them, and existing casts keep working unchanged.

I name the kinds KIND_DETAILS = 0 and KIND_STACK = 1. The kind 0 layout is the one with badges and a RecyclerView, and the details fragment builds it. The kind 1 layout is the one with the CardStackView. The values stay 0 and 1, so any caller that compares kind against a literal sees the same numbers. Both constructors assign the constants, and two small queries, isDetailsLayout and isStackLayout, let callers branch without comparing ints. getRoot becomes a plain `return root;`, since both branches already returned root. Its comment and the header comment change to match.

For kind 0, I work out each field's class from the constructor's positional mapping:
- nopeBadge gets the third argument, an ImageView.
- superLikeBadge gets the parameter named nameText, an ImageView.
- bottomBar gets the parameter named nopeBadge, an ImageView.
- photoShade gets the parameter named dislikeBadge, an ImageView.
- nopeBadge2 gets a TextView.
- dislikeBadge gets the parameter named bottomEdge, a TextView.
- bottomEdge gets the RecyclerView named likeBtn.

That gives nopeBadgeImage, superLikeBadgeImage, bottomBarImage, photoShadeImage, nopeBadge2Text, dislikeBadgeText and tagsList. It is easy to slip here because the parameter names lie. I follow the assignments, not the names, and the accessor names follow the fields.

For kind 1, nopeBadge is the CardStackView, and gradientView, footerView and bottomEdge are LottieAnimationViews. That gives cardStack, gradientAnimation, footerAnimation and bottomEdgeAnimation.

I leave some fields without accessors, each for a reason:
- The kind 1 ConstraintLayout panels: callers use them only for View-level work, such as bottomBar's visibility and startAnimation, so a cast buys nothing.
- Kind 0 gradientView: it is declared View in that constructor anyway.
- Kind 0 footerView: it is a LinearLayout, and callers only read it as View.

The check lives in one private requireKind(int expected, String accessor). It throws IllegalStateException with the text "<accessor> needs kind <expected> but this binding has kind <kind>". IllegalStateException fits because the problem is which layout built the object, not the arguments of the call. The accessors take no arguments. Every typed accessor calls requireKind before casting, so the cast itself can no longer fail for a correctly built binding.

Take a binding built by the kind 1 constructor. Today, `(binding.bottomEdge as RecyclerView)` throws a ClassCastException, because a LottieAnimationView cannot be cast to a RecyclerView. With the change, `binding.tagsList()` throws IllegalStateException with the message "tagsList needs kind 0 but this binding has kind 1". `binding.bottomEdgeAnimation()` returns the LottieAnimationView. `binding.isStackLayout()` is true.

For a kind 0 binding, `binding.photoShadeImage()` returns the ImageView passed as the constructor's last argument, the same object the existing cast yields. `binding.cardStack()` throws "cardStack needs kind 1 but this binding has kind 0".

Nothing else changes. The field values, getRoot's result, the constructor signatures and the existing public names are all unchanged. Only new members are added, so the details fragment's casts and direct field reads still compile and behave the same. Every class the accessors return is already imported: ImageView, TextView, RecyclerView, CardStackView and LottieAnimationView. No new import is needed.

The kind 0 and kind 1 javadocs each gain a sentence saying which constant the constructor sets and that the typed accessors read its fields. The kind 0 javadoc's warning about positional storage stays. It matters even more now, because the accessors depend on it.

A test should build one binding of each kind from plain views. For kind 0, check that each accessor returns the very argument the positional mapping sends to it. Check especially tagsList against the RecyclerView argument, superLikeBadgeImage against the ninth argument and dislikeBadgeText against the fourteenth. Also check that every kind 1 accessor throws IllegalStateException with the expected message. Mirror all of this for kind 1. Finally, check that kind equals 0 and 1 respectively and that getRoot returns root for both.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of two different layouts into one holder. One constructor takes badges,
  * buttons, labels and a RecyclerView. The other takes a CardStackView with Lottie animation views
- * and several panels. Each constructor fixes kind at 0 or 1, so callers can tell which layout
- * filled the fields. Fields the two layouts fill with different classes are typed as plain View,
- * so callers must cast them according to kind. getRoot returns root for either kind.
+ * and several panels. Each constructor fixes kind at KIND_DETAILS (0) or KIND_STACK (1), so callers
+ * can tell which layout filled the fields. Fields the two layouts fill with different classes are
+ * typed as plain View; the typed accessors return them with their real class and throw an
+ * IllegalStateException when called on a binding of the other kind, instead of failing with a
+ * ClassCastException. getRoot returns root for either kind.
  */
 package app.ui.binding;
 
@@ -21,6 +23,12 @@
 import com.yuyakaido.android.cardstackview.CardStackView;
 
 public final class CardStackBinding implements ViewBinding {
+    /** Kind of the layout with badges and a RecyclerView, filled by the first constructor. */
+    public static final int KIND_DETAILS = 0;
+    /** Kind of the layout with a CardStackView and Lottie views, filled by the second constructor. */
+    public static final int KIND_STACK = 1;
+
+    /** Which layout filled the fields: {@link #KIND_DETAILS} or {@link #KIND_STACK}. */
     public final int kind;
     public final ConstraintLayout root;
     public final TextView nameText;
@@ -38,11 +46,22 @@
     public final View dislikeBadge;
     public final View photoShade;
 
+    /** Whether the kind 0 layout, with badges and a RecyclerView, filled the fields. */
+    public boolean isDetailsLayout() {
+        return kind == KIND_DETAILS;
+    }
+
+    /** Whether the kind 1 layout, with a CardStackView and Lottie views, filled the fields. */
+    public boolean isStackLayout() {
+        return kind == KIND_STACK;
+    }
+
     /**
      * Kind 0 constructor. Arguments are stored by position, not by parameter name. For example,
      * the second argument (a TextView) goes to nameText, the third (an ImageView) to nopeBadge,
      * the LinearLayouts named likeButton and rewindButton to infoPanel and footerView, and the
-     * RecyclerView named likeBtn to bottomEdge.
+     * RecyclerView named likeBtn to bottomEdge. Sets kind to {@link #KIND_DETAILS}; the kind 0
+     * typed accessors cast the fields by the classes of the arguments stored in them.
      */
     public CardStackBinding(
             ConstraintLayout root,
@@ -60,7 +79,7 @@
             RecyclerView likeBtn,
             TextView bottomEdge,
             ImageView dislikeBadge) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.root = root;
         this.nameText = superLikeBadge;
         this.nopeBadge = infoPanel;
@@ -81,7 +100,8 @@
     /**
      * Kind 1 constructor. Each parameter goes to the field with the same name. Here nopeBadge
      * holds the CardStackView, and gradientView, footerView and bottomEdge hold Lottie animation
-     * views, so their runtime classes differ from the kind 0 layout.
+     * views, so their runtime classes differ from the kind 0 layout. Sets kind to
+     * {@link #KIND_STACK}; use the kind 1 typed accessors to read these views.
      */
     public CardStackBinding(
             ConstraintLayout root,
@@ -99,7 +119,7 @@
             LottieAnimationView footerView,
             LottieAnimationView bottomEdge,
             TextView ageText) {
-        this.kind = 1;
+        this.kind = KIND_STACK;
         this.root = root;
         this.infoPanel = infoPanel;
         this.nopeBadge2 = nopeBadge2;
@@ -119,14 +139,73 @@
 
     @Override
     public final View getRoot() {
-        // Both cases return root, so the result is the same for kind 0 and kind 1.
-        switch (kind) {
-            case 0 -> {
-                return root;
-            }
-            default -> {
-                return root;
-            }
+        // Both layouts keep their top-level view in root, whatever the kind.
+        return root;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this binding has kind " + kind);
         }
     }
+
+    // Kind 0 typed accessors, following the positional mapping of the first constructor.
+
+    public ImageView nopeBadgeImage() {
+        requireKind(KIND_DETAILS, "nopeBadgeImage");
+        return (ImageView) nopeBadge;
+    }
+
+    public ImageView superLikeBadgeImage() {
+        requireKind(KIND_DETAILS, "superLikeBadgeImage");
+        return (ImageView) superLikeBadge;
+    }
+
+    public ImageView bottomBarImage() {
+        requireKind(KIND_DETAILS, "bottomBarImage");
+        return (ImageView) bottomBar;
+    }
+
+    public ImageView photoShadeImage() {
+        requireKind(KIND_DETAILS, "photoShadeImage");
+        return (ImageView) photoShade;
+    }
+
+    public TextView nopeBadge2Text() {
+        requireKind(KIND_DETAILS, "nopeBadge2Text");
+        return (TextView) nopeBadge2;
+    }
+
+    public TextView dislikeBadgeText() {
+        requireKind(KIND_DETAILS, "dislikeBadgeText");
+        return (TextView) dislikeBadge;
+    }
+
+    public RecyclerView tagsList() {
+        requireKind(KIND_DETAILS, "tagsList");
+        return (RecyclerView) bottomEdge;
+    }
+
+    // Kind 1 typed accessors, one for each field of the second constructor with a class of its own.
+
+    public CardStackView cardStack() {
+        requireKind(KIND_STACK, "cardStack");
+        return (CardStackView) nopeBadge;
+    }
+
+    public LottieAnimationView gradientAnimation() {
+        requireKind(KIND_STACK, "gradientAnimation");
+        return (LottieAnimationView) gradientView;
+    }
+
+    public LottieAnimationView footerAnimation() {
+        requireKind(KIND_STACK, "footerAnimation");
+        return (LottieAnimationView) footerView;
+    }
+
+    public LottieAnimationView bottomEdgeAnimation() {
+        requireKind(KIND_STACK, "bottomEdgeAnimation");
+        return (LottieAnimationView) bottomEdge;
+    }
 }
